The combined history feed and the separate picture and red packet lists share their paging position and pending requests, so using one disturbs another. Loading pictures while the feed waits for its pictures cancels the feed's request, and red packets it had already fetched never reach the caller. Resetting the feed can also leave an old picture request alive, which then shifts its position. Each of the three should keep its own place and never cancel the others. Red packets already fetched must survive a failed or replaced picture request without being fetched again, and a feed reset should drop the feed's pending loads.

The class offers three ways to read the history: pictures alone, red packets alone, and a feed that serves red packets first and pictures after. There are only two page counters and two request slots behind them. `requestAllList` calls `requestRedPacketList` and `requestPictureList` directly, so the feed moves `redPacketPage` and `picturePage` and occupies `redPacketListRequest` and `pictureListRequest`, exactly as a caller of the single lists does.

That sharing does harm in two ways. A position moved by one reader is wrong for the other, because a page counter only means something to whoever received the earlier pages. And a new picture request starts by cancelling whatever sits in `pictureListRequest`. As the comment there says, with Volley only the newest request delivers a callback, so the cancelled reader hears neither success nor failure.

The worst moment is the handover from red packets to pictures. When a short red packet page arrives, the feed sets `redPacketFull` to true and asks for pictures, and the red packets live only in the closure of that picture request. If the request is cancelled, the closure never runs and the items go with it. The flag stays true, so the next call goes straight to pictures and never looks back.

Take 13 red packets and a feed just started. Red packet page 1 returns 13 items, which is fewer than 20, so the feed requests picture page 1. Before it answers, a picture screen calls `requestPictureList`. Under the present lines the feed's request is cancelled, the picture screen gets page 1, and `picturePage` becomes 2. The next `requestAllList` asks for picture page 2 alone: the 13 red packets and the first pictures never appear in the feed.

With separate positions, the picture screen's call touches only `picturePager`. The feed's own request for picture page 1 carries on and delivers the 13 red packets followed by up to 20 pictures, while the screen receives its own page 1. Both counters then stand at 2, each correct for its reader.

A second call to `requestAllList` during the handover causes the same loss without any other list involved, since it also finds `redPacketFull` true and cancels the first picture request. Separate counters alone don't cure that. The red packets have to live somewhere that outlasts a single request, so I hold them in a field, `waitingRedPackets`, and let whichever picture page arrives next carry them out in front.

That field also replaces the recovery for a failed picture request. Today the failure callback sets `redPacketFull` back to false and decrements `redPacketPage`, so for the 13 items the counter goes from 1 to 2 and back to 1, and the next call downloads the same page again. Under the new lines the flag and the counter stay put, the 13 items wait, and the next call asks only for pictures. The caller still gets the failure message, and the later success has the same shape as before.

Reset has a related gap. `resetAllList` puts `picturePage` back to 1 but cancels nothing itself, and the call it then makes goes to the red packet side. Suppose picture page 3 is in flight at that point. If its answer lands before the new red packet page, the old callback delivers stale pictures and `picturePage++` takes the counter from 1 to 2. The restarted feed then skips picture page 1. If the old request was a handover that fails, the decrement can even take `redPacketPage` from 1 to 0.

So a feed reset now cancels both feed requests, empties the waiting list and sets both feed counters to 1 before starting again. In the example, the page 3 answer is never delivered, and the handover asks for picture page 1. The cancelled call gets no callback, which is already how a replaced request behaves here. The single resets still only set their own counter to 1 and make their request.

For the shape of it, I put a counter and a request together in a small private class, `ListPager`, and create four: one per single list and two for the feed. Adding four more loose variables would work too, but each loader would then need to be told which pair to use. Passing one pager to `loadPicturePage` or `loadRedPacketPage` makes it hard to advance one reader's counter while cancelling another's request. The public functions keep their names and parameters.

I considered merging the two loaders into one as well, since they follow the same flow. That would touch parsing, messages and endpoints that have nothing to do with the shared position, so I leave them as two. `pictureFull` stays as it is too, declared and cleared on reset. The feed still keeps asking for picture pages after a short one, just as today.

An empty red packet page needs no branch of its own any more. Its size is below 20, so it ends the red packets like any short page, the waiting list is empty, and the caller receives the picture page alone. A page of exactly 20 is still delivered at once, and the following call discovers the end. I clear the waiting list only after `successAction` returns, in step with the counters, which also advance after it.

Two limits remain. A caller that resets the feed from inside its own success callback still has the picture counter advanced once that callback returns, as happens today, and I don't change that order. Also, waiting red packets belong to whoever was logged in when they were fetched, so switching accounts calls for a feed reset, as the counters already do. `onCleared` has to cancel all four requests now, otherwise a feed request could outlive the view model.

Tests should use a fake network layer that lets answers be released by hand. One case interleaves `requestPictureList` with a feed at its handover and expects both callbacks, with the 13 red packets present. One fails the handover and checks that the retry requests only pictures and still delivers 13 plus the pictures. One calls `requestAllList` twice during the handover and expects the red packets exactly once. One resets with a picture page pending and expects the next picture request to be page 1. Clearing the view model should cancel every request.

@@ -4,8 +4,9 @@
  * with their PositionType code. Each list keeps its own page counter and in-flight request. A
  * successful page advances its counter, and the reset methods set it back to 1 before fetching.
  * requestAllList chains the two into one feed: red packet pages are served until a short or empty
- * one arrives, and picture pages follow. Results and errors reach only the caller's callbacks, and
- * onCleared cancels any requests still pending.
+ * one arrives, and picture pages follow. The feed has page counters and requests of its own, so it
+ * and the two single lists can be used side by side. Results and errors reach only the caller's
+ * callbacks, and onCleared cancels any requests still pending.
  */
 package com.renlalio.location.model
 
@@ -25,19 +26,33 @@
     private val gson = Gson()
 
     /**
-     * Next picture page to request, starting at 1. It advances only after a page with code 200 has
-     * been delivered.
-     */
-    private var picturePage = 1
-    /**
-     * Held so that a new picture request, or onCleared, can cancel the one still in flight.
-     */
-    private var pictureListRequest:StringRequest?=null
+     * The position of one reader in one server list.
+     */
+    private class ListPager {
+        /**
+         * Next page to request, starting at 1. It advances only after a page with code 200 has
+         * been delivered.
+         */
+        var page = 1
+        /**
+         * Held so that a new request, a feed reset or onCleared can cancel the one still in flight.
+         */
+        var request:StringRequest?=null
+    }
+
+    private val picturePager = ListPager()
+    private val redPacketPager = ListPager()
+
+    // The feed of requestAllList reads the same two server lists, but at its own position.
+    private val feedPicturePager = ListPager()
+    private val feedRedPacketPager = ListPager()
     private var pictureFull = false
-
-    private var redPacketPage = 1
-    private var redPacketListRequest:StringRequest?=null
     private var redPacketFull = false
+    /**
+     * The feed's last red packets, fetched but not yet delivered. They go out in front of the next
+     * picture page that arrives.
+     */
+    private var waitingRedPackets:List<PositionHistoryBean> = emptyList()
 
     /**
      * Page size sent to the server. In requestAllList, a red packet page with fewer items than
@@ -49,7 +64,7 @@
         successAction: (List<PositionHistoryBean>) -> Unit,
         failAction: (String) -> Unit
     ){
-        picturePage = 1
+        picturePager.page = 1
         requestPictureList(successAction,failAction)
     }
 
@@ -57,11 +72,23 @@
         successAction: (List<PositionHistoryBean>) -> Unit,
         failAction: (String) -> Unit
     ){
-        redPacketPage = 1
+        redPacketPager.page = 1
         requestRedPacketList(successAction,failAction)
     }
 
     fun requestPictureList(
+        successAction: (List<PositionHistoryBean>) -> Unit,
+        failAction: (String) -> Unit
+    ){
+        loadPicturePage(picturePager,successAction,failAction)
+    }
+
+    /**
+     * Fetches the picture page that pager stands at. Only pager's own request is replaced and only
+     * its counter advances, so other readers of the pictures are left alone.
+     */
+    private fun loadPicturePage(
+        pager: ListPager,
         successAction: (List<PositionHistoryBean>) -> Unit,
         failAction: (String) -> Unit
     ){
@@ -70,12 +97,12 @@
             val id = userInfo.user_id
             val map = mutableMapOf<String,Any>()
             map["user_id"] = id
-            map["page"] = picturePage
+            map["page"] = pager.page
             map["size"] = maxItemValue
-            // Cancelling the previous request means that, with Volley, only the newest picture
+            // Cancelling the previous request means that, with Volley, only the pager's newest
             // request delivers a callback.
-            pictureListRequest?.cancel()
-            pictureListRequest = LocationNetworkUtil.sendPostSecret(
+            pager.request?.cancel()
+            pager.request = LocationNetworkUtil.sendPostSecret(
                 "http://api.example/location/redbagpicture/pictureList",
                 map,
                 { response ->
@@ -99,7 +126,7 @@
                             // Incremented after successAction, so the callback runs while the
                             // counter still names the page just loaded. An empty page also
                             // advances it, for example from 3 to 4.
-                            picturePage++
+                            pager.page++
                         } else {
                             failAction(msg)
                         }
@@ -120,16 +147,24 @@
         successAction: (List<PositionHistoryBean>) -> Unit,
         failAction: (String) -> Unit
     ){
+        loadRedPacketPage(redPacketPager,successAction,failAction)
+    }
+
+    private fun loadRedPacketPage(
+        pager: ListPager,
+        successAction: (List<PositionHistoryBean>) -> Unit,
+        failAction: (String) -> Unit
+    ){
         UserInfo2.userInfo?.let { userInfo ->
             val id = userInfo.user_id
             val map = mutableMapOf<String,Any>()
             map["user_id"] = id
-            map["page"] = redPacketPage
+            map["page"] = pager.page
             map["size"] = maxItemValue
-            redPacketListRequest?.cancel()
-            // Same flow as requestPictureList, but against the red packet endpoint, with its own
-            // page counter and request slot, and tagging items as red packets.
-            redPacketListRequest = LocationNetworkUtil.sendPostSecret(
+            pager.request?.cancel()
+            // Same flow as loadPicturePage, but against the red packet endpoint and tagging items
+            // as red packets.
+            pager.request = LocationNetworkUtil.sendPostSecret(
                 "http://api.example/location/redbagpicture/redbagList",
                 map,
                 { response ->
@@ -148,7 +183,7 @@
                                 it.positionTypeCode = PositionType.redPacket.code
                             }
                             successAction(list)
-                            redPacketPage++
+                            pager.page++
                         } else {
                             failAction(msg)
                         }
@@ -171,11 +206,15 @@
         failAction: (String) -> Unit
     ){
         // Both flags are cleared so the chain in requestAllList starts again from red packet page
-        // 1.
+        // 1. Whatever the feed is still loading is cancelled, because a late page would advance a
+        // counter that has just gone back to 1.
         redPacketFull = false
         pictureFull = false
-        picturePage = 1
-        redPacketPage = 1
+        waitingRedPackets = emptyList()
+        feedPicturePager.request?.cancel()
+        feedPicturePager.page = 1
+        feedRedPacketPager.request?.cancel()
+        feedRedPacketPager.page = 1
         requestAllList(successAction, failAction)
     }
 
@@ -185,45 +224,44 @@
         failAction: (String) -> Unit
     ){
         if (!redPacketFull){
-            requestRedPacketList({ redPacketList ->
-                if (redPacketList.isNotEmpty()){
-                    // A short page ends the red packets, so picture page 1 is appended to it. For
-                    // example, 13 red packets plus up to 20 pictures gives up to 33 items. If the
-                    // picture request fails, failAction runs and the next call fetches this red
-                    // packet page again.
-                    if (redPacketList.size < maxItemValue) {
-                        redPacketFull = true
-                        requestPictureList({ pictureList ->
-                            val list = mutableListOf<PositionHistoryBean>()
-                            list.addAll(redPacketList)
-                            list.addAll(pictureList)
-                            successAction(list)
-                        },{ msg ->
-                            redPacketFull = false
-                            // redPacketPage was already incremented when the red packet page
-                            // arrived, so this steps it back to that page.
-                            redPacketPage--
-                            failAction(msg)
-                        })
-                    }else{
-                        successAction(redPacketList)
-                    }
+            loadRedPacketPage(feedRedPacketPager,{ redPacketList ->
+                if (redPacketList.size < maxItemValue) {
+                    // A short or empty page ends the red packets, so picture page 1 is appended to
+                    // it. For example, 13 red packets plus up to 20 pictures gives up to 33 items.
+                    redPacketFull = true
+                    waitingRedPackets = redPacketList
+                    loadFeedPictures(successAction,failAction)
                 }else{
-                    // An empty red packet page also ends the red packets, and the caller receives
-                    // the picture page alone.
-                    redPacketFull = true
-                    requestPictureList(successAction,failAction)
+                    successAction(redPacketList)
                 }
             },failAction)
         } else {
             // Once red packets are exhausted, each call just fetches the next picture page.
-            requestPictureList(successAction,failAction)
+            loadFeedPictures(successAction,failAction)
         }
+    }
+
+    /**
+     * Fetches the feed's next picture page and delivers it behind any waiting red packets. If the
+     * request fails or is replaced, they keep waiting for the next picture page.
+     */
+    private fun loadFeedPictures(
+        successAction: (List<PositionHistoryBean>) -> Unit,
+        failAction: (String) -> Unit
+    ){
+        loadPicturePage(feedPicturePager,{ pictureList ->
+            val list = mutableListOf<PositionHistoryBean>()
+            list.addAll(waitingRedPackets)
+            list.addAll(pictureList)
+            successAction(list)
+            waitingRedPackets = emptyList()
+        },failAction)
     }
 
     override fun onCleared() {
         super.onCleared()
-        pictureListRequest?.cancel()
-        redPacketListRequest?.cancel()
+        listOf(picturePager,redPacketPager,feedPicturePager,feedRedPacketPager).forEach {
+            it.request?.cancel()
+        }
     }
 }
